The Start harness always waits up to two minutes for each scanning thread. On a slow network that can be too short, and when probing quickly it is needlessly long. When the wait runs out it carries on silently. If no list ever appears, run dies with a bare NullPointerException. I'd like to choose the wait when launching Start from the command line, with the old two minutes as the default and a way to wait without limit. Start should say plainly when the scan outlived the wait or when no list appeared. MainActivityTest's use of scan must keep its current behaviour.

Today scan calls home.loadingList(), then joins every thread named "scanning" with t.join(120000). It sets home.scanstate to false and runs main-looper tasks one at a time, at most 100, until home.lv has an adapter. Nothing reports whether a join timed out, and the loop can end with no adapter at all. run then reads home.lv.getAdapter() and calls rows.getCount() straight away. So a scan that is still going after two minutes, or one whose rows never reach the list, shows up either as a silently partial listing or as a NullPointerException with no explanation.

The two-minute figure is fixed in the join call. It is the only knob on how long a run of Start takes, and the only command-line input Start reads is the "hotspot" system property. A second system property is the natural way to set the wait: Start is already driven with -D options through mvn, and adding one more matches how hotspot is read.

I will read a "wait" property in seconds, defaulting to "120", and multiply it by 1000 for the join. The default therefore gives exactly 120000 ms, the same as now. The value is passed to each join separately, as the present loop does, rather than being turned into one shared deadline. That keeps the meaning of the number unchanged ("each scanning thread for up to this long"), and it means the default run behaves just as it does today.

A wait of 0 becomes join(0), which in Java waits without limit. That is useful when debugging a slow scan, so I will document it rather than forbid it. A negative value makes join throw IllegalArgumentException, and a non-numeric value makes Long.parseLong throw NumberFormatException. Both fail loudly at the start, which is fine for a developer harness.

MainActivityTest calls Start.scan(controller.get()) with one argument and no return value. That signature has to stay and keep its two-minute wait. I will keep scan(MainActivity) as a void method that delegates to a new scan(MainActivity, long). The new method takes the wait in milliseconds and returns whether every scanning thread had finished. After each join it checks t.isAlive(). The rest of the body stays the same: the scanstate reset and the bounded runOneTask loop. The one-argument form ignores the result, so the test sees nothing new, not even extra output.

run then uses the result. If a thread is still alive, it prints that the scan was still running after the given number of seconds and that the rows may be incomplete, and it goes on to print whatever rows exist. If the adapter is still null after the task loop, it prints that no list was shown after the scan and returns, instead of dereferencing null. Both messages go to System.out like the rows, so a caller reading the output sees them in order.

For example, with -Dwait=5 and a scan that takes thirty seconds, the old code would still wait up to 120000 ms per thread and print the rows. The new code joins for 5000 ms and finds the thread alive. It prints "The scan was still running after 5 s; the rows may be incomplete." and then the rows present, if any. If the task loop ends with no adapter, it prints "No list was shown after the scan." and stops. With no -Dwait given, the join is 120000 ms as before. If the scan finishes in time and an adapter appears, the output is exactly the old row lines.

The comments have to follow. The file's header says scan waits for the rows. The class Javadoc shows the mvn command. The inline comment in scan states "each for up to two minutes", which becomes false for the new method. I will add -Dwait to the example command and explain its unit, its default and 0. The header and scan comments will say the wait is two minutes for the one-argument form and given by the caller otherwise, and the new method's Javadoc will describe the returned flag.

A test could pin down that scan(home, 0) still returns true for a scan that completes, and that scan(home) behaves as before. Existing assertions in MainActivityTest already cover the second point through their use of the one-argument form. No check is loosened, and nothing that a saved preference or the app itself relies on changes. The "hotspot" preference is still written the same way before launch.

@@ -1,7 +1,8 @@
 /*
  * Also holds the helpers MainActivityTest uses for its scans. launch must come first, since it
- * stores the hotspot before the activity is built; scan then runs a single pass and waits for the
- * rows. text reads one TextView of a list row by id.
+ * stores the hotspot before the activity is built; scan then runs a single pass, waits for its
+ * threads (two minutes each, or as long as the caller gives) and then for the rows. text reads one
+ * TextView of a list row by id.
  */
 package com.renvebex.gravityjoystick;
 
@@ -23,9 +24,11 @@
 
 /**
  * Starts the app under Robolectric, its host here:
- * mvn -q test -Dtest=Start -Dhotspot=127.0.0.1
+ * mvn -q test -Dtest=Start -Dhotspot=127.0.0.1 -Dwait=120
  * It stores the hotspot setting, launches the launcher activity, runs the PC scan as onWifi would
  * once the hotspot is on (Android 15 has no setWifiApEnabled), and prints the list's rows.
+ * -Dwait gives the seconds each scanning thread is waited for: 120 if not given, 0 waits without
+ * limit. A scan still running after that, or a list that never appears, is printed as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,8 +36,16 @@
 	@Test
 	public void run() throws Exception {
 		MainActivity home = launch(System.getProperty("hotspot", "127.0.0.1")).get();
-		scan(home);
+		String wait = System.getProperty("wait", "120");
+		boolean finished = scan(home, Long.parseLong(wait) * 1000);
+		if (!finished) {
+			System.out.println("The scan was still running after " + wait + " s; the rows may be incomplete.");
+		}
 		ListAdapter rows = home.lv.getAdapter();
+		if (rows == null) {
+			System.out.println("No list was shown after the scan.");
+			return;
+		}
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, home.lv);
 			System.out.println(text(row, R.id.listTextView) + "  " + text(row, R.id.pcnametextinlist)
@@ -54,20 +65,34 @@
 	}
 
 	/**
-	 * Runs one pass of the scan and shows its rows. The passes after it do no work, as after onStop;
-	 * the next one posts empty lists, which run at the main looper's next idle.
+	 * Runs one pass of the scan and shows its rows, waiting up to two minutes for each scanning
+	 * thread. The passes after it do no work, as after onStop; the next one posts empty lists, which
+	 * run at the main looper's next idle.
 	 */
 	static void scan(MainActivity home) throws InterruptedException {
+		scan(home, 120000);
+	}
+
+	/**
+	 * Runs one pass of the scan as scan(home) does, but waits up to millis for each scanning thread
+	 * (0 waits without limit). Returns false if a scanning thread was still running after its wait.
+	 */
+	static boolean scan(MainActivity home, long millis) throws InterruptedException {
 		// loadingList scans on a thread named scanning. Every thread of that name is joined, each
-		// for up to two minutes.
+		// for up to millis.
 		home.loadingList();
+		boolean finished = true;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("scanning")) t.join(120000);
+			if (t.getName().equals("scanning")) {
+				t.join(millis);
+				if (t.isAlive()) finished = false;
+			}
 		}
 		home.scanstate = false;
 		// The pass hands its rows over as a main-looper task, so tasks run one at a time until the
 		// list has an adapter, at most 100 of them.
 		for (int i = 0; i < 100 && home.lv.getAdapter() == null; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+		return finished;
 	}
 
 	static String text(View row, int id) {
